The ACL event handler can never report a failure. When regenerating a unit model throws, for example because the unit does not exist, the error is only logged and the event still comes back as SUCCESS. The ERROR result that handleEvent is built to return is therefore never reached. Senders that need to know whether regeneration really worked should be able to ask for strict handling by setting the event property "strict" to "true". In that mode the first failing unit should produce ERROR. Events without the property must behave exactly as they do today.

Today handleEvent processes the units only when the event's "req" property equals "acl". It then loops over eventInfo.unitIds and returns EventResult.ERROR as soon as handleACLRequest returns false. handleACLRequest calls unitUserFacade.updateUnitModel(unitId, true) and catches UnitNotFoundException and every other Exception. Both handlers only log, and the method ends with return true in every case. So the ERROR branch in the loop is dead code. No caller of this handler can tell a regeneration that failed for every unit from one that worked.

The root cause is that handleACLRequest treats every failure as acceptable. I do not want to simply flip it to return false on exceptions. The handler is registered with the event facade, and existing senders rely on failures being tolerated. The lenient behaviour probably exists on purpose, since a unit that was deleted in the meantime should not make a whole ACL event fail. The cleaner route is an opt-in. The event already carries its parameters as Properties, with "req" selecting the request, so a second property named "strict" fits that convention. It asks for failures to be reported, and it needs no change to EventInfo, to the facade or to the handler interface.

For reading the value I use Boolean.parseBoolean(event.getProperty(STRICT_PROPERTY)). It returns false for a missing property, since getProperty gives null and parseBoolean(null) is false, and for anything other than "true" ignoring case. Unlike "req", this needs no containsKey guard, because a null cannot cause a NullPointerException here. Strict mode only ever switches on when explicitly asked for. The property name lives in a package-visible constant so that tests and neighbouring handlers can refer to it without repeating the literal.

On the method side, I add an overload handleACLRequest(long unitId, boolean strict). It does the same work as today: the same updateUnitModel call with the flag true, and the same log.error lines with the same text. In both catch blocks it now returns !strict. Without strict that is still true, and with strict it is false. The success path still returns true. The existing handleACLRequest(long) stays protected and keeps its contract by delegating with strict set to false. Other handlers might extend this class and override the one-argument method, so I must not route lenient calls around it. In handleEvent the loop therefore calls the one-argument method when strict is off and the two-argument one only when strict is on. Any override of handleACLRequest(long) keeps taking effect for every event that does not ask for strict mode.

The loop's early return stays as it is. In strict mode the first failing unit ends handling with ERROR, and the remaining units are not regenerated. I keep that because the comment at the top of the file already documents this "stop at the first false result" rule, and a strict sender is asking to be told about a problem rather than to have everything attempted. I update that header comment so it states that failures only become false results when "strict" is "true". The comment above the loop gets a sentence saying the remaining units are skipped in strict mode. The inline comment in handleACLRequest currently says the exception is swallowed and true is returned either way. That is no longer accurate for the new overload, so it gets rewritten, and the Javadoc of the new method documents what the result means.

Take an event with req=acl and unitIds {5, 7}, where updateUnitModel throws UnitNotFoundException for unit 5. Today unit 5's error is logged, unit 7 is regenerated and handleEvent returns SUCCESS. With the new code and no "strict" property, the result is exactly the same. With strict=true, unit 5's error is logged, handleACLRequest(5, true) returns false and handleEvent returns ERROR. Unit 7 is never touched. With strict=TRUE the outcome is the same as with strict=true. With strict=yes the event is handled leniently and returns SUCCESS. An empty unitIds array returns SUCCESS in either mode, because the loop body never runs.

Nothing else in the file has to move. initialize still performs the JNDI lookup unchanged. The requirement that initialize runs before handleEvent is untouched. The eventResult local still starts as SUCCESS. ACLUpdateHandler only borrows this class for its logger name, so it is unaffected. The facade still registers ACLEventHandler.class as before.

A test should pin down several things using a stubbed UnitUserLocal whose updateUnitModel throws for one unit id. Without "strict" the result is SUCCESS and every unit is still attempted. With "strict" set to "true" the result is ERROR and units after the failing one are not called. With "strict" set to something like "false" or "1" the event behaves leniently. A case where all units succeed in strict mode should give SUCCESS. The test should also check that a subclass overriding handleACLRequest(long) still sees those calls for a lenient event.

@@ -3,7 +3,8 @@
  * user facade that initialize looks up by JNDI. initialize must run before handleEvent, because
  * the facade field stays null until then. handleEvent calls handleACLRequest once per unit id, in
  * order, and returns ERROR at the first false result. Events without a matching "req" return
- * SUCCESS.
+ * SUCCESS. A failing unit is only logged and counts as handled, unless the event's "strict"
+ * property is "true"; then the failing unit yields a false result and the event returns ERROR.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.event.handlers;
 
@@ -26,6 +27,8 @@
 public class ACLEventHandler implements IEventHandler {
 
     private static final Log log = LogFactory.getLog(ACLEventHandler.class);
+    /** Event property that, set to "true", turns a failed unit regeneration into an ERROR result. */
+    static final String STRICT_PROPERTY = "strict";
     private UnitUserLocal unitUserFacade;
 
     @Override
@@ -36,10 +39,17 @@
         // value skips the units.
         if (event.containsKey("req") && event.getProperty("req").equals("acl")) {
             int numUnits = eventInfo.unitIds.length;
+            // A missing "strict" property, or any value other than "true" in any case, keeps the
+            // lenient behaviour in which a failing unit is only logged.
+            final boolean strict = Boolean.parseBoolean(event.getProperty(STRICT_PROPERTY));
 
-            // With an empty unitIds array the body never runs, and the result stays SUCCESS.
+            // With an empty unitIds array the body never runs, and the result stays SUCCESS. In
+            // strict mode the loop stops at the first failing unit and the remaining ones are skipped.
             for (int i = 0; i != numUnits; i++) {
-                if (!handleACLRequest(eventInfo.unitIds[i])) {
+                boolean handled = strict
+                        ? handleACLRequest(eventInfo.unitIds[i], true)
+                        : handleACLRequest(eventInfo.unitIds[i]);
+                if (!handled) {
                     return EventResult.ERROR;
                 }
             }
@@ -54,16 +64,29 @@
      * @param unitId
      */
     protected boolean handleACLRequest(long unitId) {
+        return handleACLRequest(unitId, false);
+    }
+
+    /**
+     * Regenerates the ACL of the given unit. Errors are always logged; in strict mode they are
+     * also reported through the result.
+     * @param unitId
+     * @param strict whether a failed regeneration makes the method return false
+     * @return false only if strict is set and the regeneration failed, true otherwise
+     */
+    protected boolean handleACLRequest(long unitId, boolean strict) {
         log.trace("handleACLRequest()");
 
-        // The flag true is passed to updateUnitModel as is. Any exception is logged and swallowed,
-        // and the method returns true either way.
+        // The flag true is passed to updateUnitModel as is. Any exception is logged; only in
+        // strict mode does it turn into a false result.
         try {
             unitUserFacade.updateUnitModel(unitId, true);
         } catch (UnitNotFoundException ex) {
             log.error("handleACLRequest() runs into", ex);
+            return !strict;
         } catch (Exception ex) {
             log.error("handleACLRequest() runs into", ex);
+            return !strict;
         }
         return true;
     }
